When a page shows a custom view, such as a video going fullscreen, WebChromeClient can also say which screen orientation the page wants. The presenter contract has no way to take that value: the page's wish is dropped, so landscape video stays locked to whatever the activity was using. The contract should accept a requested orientation when a custom view is shown. It should also put the activity back to its earlier orientation when the view is dismissed, whether the page hides it or the browser does. Existing implementations and callers must keep compiling unchanged.

The presenter contract has three entry points for custom views. `onShowCustom(View, WebChromeClient.CustomViewCallback)` receives the view and the callback that tells WebView it was hidden. `onHideCustom()` runs when the page itself ends the custom view, and `hideCustomView()` is there for the browser to dismiss it. None of them carries an orientation. WebChromeClient has a variant of its show callback that passes the orientation the page asks for, but a chrome client written against this interface has nowhere to forward that number. The page's request is lost, and a video that wants landscape stays in whatever orientation the activity is already using.

The interface already exposes `getActivity()`, and orientation is an `Activity` concern through `getRequestedOrientation()` and `setRequestedOrientation(int)`. So everything the behaviour needs is reachable from the contract itself, and the logic can live in the interface as default methods. That choice also settles the bigger constraint. This is a public interface that is surely implemented somewhere else in the app, probably by the activity or fragment that owns the tabs. A new abstract method would break every implementor. Default methods keep existing implementations compiling and behaving exactly as they do. The only new import is `android.content.pm.ActivityInfo`, from the Android platform the file already depends on.

The harder part is remembering what to go back to. An interface default cannot hold a field, so the previous orientation cannot be kept inside the presenter without touching implementors. I could require implementors to store it, but then the feature does nothing until each one changes. Instead, the new show method returns the orientation the activity had just before the call. The caller, most likely the WebChromeClient that already keeps the custom-view callback until dismissal, keeps that int beside the callback. It passes the int back to a hide variant that takes it. Stateless defaults and a state token returned to the caller fit an interface better than hidden global state.

There are two ways a custom view goes away, so both dismissal paths get an orientation-taking companion. `onHideCustom(int)` calls the existing `onHideCustom()` and then restores. `hideCustomView(int)` calls the existing `hideCustomView()` and then restores. In both, the existing method runs first, so whatever the implementor does to tear down the view happens before the screen starts rotating back. On the show side I call the existing two-argument `onShowCustom` before applying the requested orientation, for the same reason: the view is in place before a configuration change can start.

I considered holding the restore step in a shared public default helper. A public helper would widen the contract with a method that means nothing on its own, and interfaces at this language level cannot have private methods. The few lines of restore logic are therefore repeated in the two hide variants. That is a small cost against a cleaner public surface.

`ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` needs care. WebChromeClient uses it to mean the page has no preference, so the show variant must not force the activity to UNSPECIFIED in that case. That could unlock an activity that was deliberately fixed to portrait. The show variant skips `setRequestedOrientation` when the request is UNSPECIFIED or already equals the current value. The restore side skips the call when the current orientation already matches the saved one, which avoids pointless configuration changes.

`getActivity()` can reasonably return null while the presenter is detached. In that case the show variant still shows the view through the existing method, does not touch orientation, and returns UNSPECIFIED. The hide variants likewise only dismiss. Handing UNSPECIFIED back later is harmless, because restore only acts when there is an activity and it differs. These checks are not a general guard pass; they decide what token to return when there is nothing to read it from.

Take an activity fixed to portrait, where `getRequestedOrientation()` gives 1 (SCREEN_ORIENTATION_PORTRAIT), and a page that asks for 0 (SCREEN_ORIENTATION_LANDSCAPE). Under the current contract the 0 has no method to go to: the view is shown and the activity stays at 1. Under the new contract the show variant reads 1, shows the view, sets 0 and returns 1. When the page later ends the view, `onHideCustom(1)` dismisses it, sees 0 differs from 1, and sets 1 again.

A second case is the same portrait activity with a page that sends -1 (UNSPECIFIED). The new show variant reads 1, shows the view, leaves the orientation alone because the request is UNSPECIFIED, and returns 1. On dismissal the current value is already 1, so `hideCustomView(1)` only dismisses. The result is exactly what happens today.

Nothing existing changes. The two-argument `onShowCustom`, `onHideCustom()` and `hideCustomView()` keep their signatures and meaning. Code that calls `onDestroyView`, `getWeather`, `getBookmarks`, `isFullscreen` and the rest is untouched. The javadoc on the existing `onShowCustom` about keeping the callback stays true, and the new javadoc states what the returned value is for. Implementors can still override the new defaults if, say, they want to rotate only while `isFullscreen()` reports true.

A test should use a presenter whose `getActivity()` returns a mocked or Robolectric activity and should pin these outcomes. A landscape request on a portrait activity switches to landscape, returns portrait, and both hide variants switch back. An UNSPECIFIED request never calls `setRequestedOrientation`. A null activity still forwards to the two-argument show and the plain hide methods, with UNSPECIFIED as the token. The test should also check that the existing show and hide methods are each called exactly once, before any orientation change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +32,40 @@
      * dismissed, since it is what tells WebView the view was hidden.
      */
     void onShowCustom(View view, WebChromeClient.CustomViewCallback callback);
+    /**
+     * Same as {@link #onShowCustom(View, WebChromeClient.CustomViewCallback)}, for pages that also
+     * ask for a screen orientation while their custom view is up. A requested orientation of
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} leaves the activity as it is.
+     *
+     * @return the orientation the activity had before, to be handed to
+     * {@link #onHideCustom(int)} or {@link #hideCustomView(int)} when the view goes away
+     */
+    default int onShowCustom(View view, int requestedOrientation,
+                             WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        int previous = activity != null
+                ? activity.getRequestedOrientation()
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        onShowCustom(view, callback);
+        if (activity != null
+                && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && requestedOrientation != previous) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+        return previous;
+    }
     void onHideCustom();
+    /**
+     * Same as {@link #onHideCustom()}, and then puts the activity back to the orientation that
+     * {@link #onShowCustom(View, int, WebChromeClient.CustomViewCallback)} returned.
+     */
+    default void onHideCustom(int restoreOrientation) {
+        onHideCustom();
+        Activity activity = getActivity();
+        if (activity != null && activity.getRequestedOrientation() != restoreOrientation) {
+            activity.setRequestedOrientation(restoreOrientation);
+        }
+    }
     PageView getPageView();
     TabManager getTabManager();
     NovelReaderFragment getMenuView();
@@ -92,6 +126,17 @@
     void hideTabs();
     void goForward();
     void hideCustomView();
+    /**
+     * Same as {@link #hideCustomView()}, and then puts the activity back to the orientation that
+     * {@link #onShowCustom(View, int, WebChromeClient.CustomViewCallback)} returned.
+     */
+    default void hideCustomView(int restoreOrientation) {
+        hideCustomView();
+        Activity activity = getActivity();
+        if (activity != null && activity.getRequestedOrientation() != restoreOrientation) {
+            activity.setRequestedOrientation(restoreOrientation);
+        }
+    }
     void showMenu();
     void onBackPressed();
     void toggleMenu();
